Generating toString for an entity with an embedded id happens in pieces. The embedded id class is already changed, in a command of its own, when the user is asked about replacing the entity's toString, so declining leaves half the work behind. The caret also jumps to a position that belongs to the embedded class. Ask about the replacement first, then offer the embedded class, and change nothing if the replacement is declined. Write both methods as one command and move the caret only for the entity. Remove an old toString only once its replacement is rendered, and log a failed removal like a failed insertion.

Today write mixes its questions with its changes. It looks up the entity's own toString and then calls checkForEmbeddedId, which may build a nested JpabToStringGenerator and call write on it. That nested call runs a complete WriteCommandAction for the embedded id class. Only when it returns does the outer write reach deleteExistingMethod, the dialog that asks whether the entity's toString may be replaced. If the answer is No, the outer write returns, but the embedded class has already been changed.

Take an entity Order that already has a physical toString, with a key class OrderId that has none. The user answers Yes to generating one for OrderId and No to replacing the one in Order. Under the present lines, OrderId ends up with a new toString while Order is untouched. Under the new lines, the question about Order comes first, the No makes planMethods return an empty list, and write returns before it opens a command. The offer for OrderId is never shown.

Because the two classes are written by two separate calls to runWriteCommandAction, even a fully confirmed run consists of two commands. Undo works on commands, so the user has to treat one action as two. Collecting all answers first makes it possible to run a single command that covers both classes.

The caret is the third symptom of the same nesting. The nested write receives the entity's editor and ends with editor.caretModel.moveToOffset(elt.textOffset), where elt is the method just added to the embedded class. If that class lives in another file, the offset has no meaning in this editor. Suppose the caret stands at 240 in the entity and the new method in the key class starts at 410 in its own file. Today the entity's caret moves to 410 before the entity's own method is placed.

That jump can do more than flicker. HEditorUtil.getCaretOffset takes the editor as well as the position, so for a position that depends on the caret it probably computes the entity's insertion point from 410 instead of 240. With the new lines the caret is still at 240 at that moment, because only a PlannedMethod whose moveCaret is true touches the caret model, and the one for the embedded class has it false. That holds when the key class is in another file; in the same file the caret simply follows the text around it.

I therefore split write into a planning step and a writing step. planMethods asks everything and returns a list of PlannedMethod objects, each naming the generator, the method to replace, the position and whether the caret follows. write then goes through that list inside one command. The nested generator stays, since it already knows how to render a method for its own class, but only its insertMethod is used, so it never opens a dialog or a command of its own.

A smaller alternative would be to swap the calls to checkForEmbeddedId and deleteExistingMethod. That would cure the declined case, but it would leave two commands and the caret jump. Another would be to wrap the whole of write in an outer command, but then the modal questions would be asked while the command is open, which is worse. Separating the questions from the writing solves all three problems at once.

The removal of the old method needs attention too. Today existingMethod?.delete() runs before generateToString, and generateToString can return null, for example when psiClass.name is null. In that case the user loses the old method and gets nothing in return. An exception while rendering would have the same effect. insertMethod renders and reformats first and deletes only afterwards, so a class without a name keeps the toString it has. I expect the template not to depend on whether the old toString is still present, but this should be checked against the templates in use.

Moving the deletion has one side effect: it now sits inside the try block. An IncorrectOperationException from delete leaves the command today, whereas it will be passed to LOG.error like one from the insertion. I think that is the better outcome, since both are failures of the same replacement. The check on isPhysical after the deletion stays, so a method that could not be removed still prevents a second one from being added.

The askToRemove parameter must keep its meaning. When it is false, no replacement question is asked and an existing physical toString blocks generation for the entity, while the embedded class may still get its own method. planMethods reproduces this by adding the entity to the list only if askToRemove is true, no method exists, or the method is not physical. It also passes on a method to replace only when askToRemove is true, so nothing is deleted without consent.

Declining the offer for the embedded class does not stop the entity today, and it should not do so afterwards. planEmbeddedIdMethod returns null in that case, as it does when the key class is missing or already has a toString, and planMethods carries on with the entity. The embedded method still goes to InsertPosition.Last, and it is still written before the entity's method.

Sharing one command raises a question when the key class is nested in the entity's own file. Two commands gave the platform a chance to finish postponed PSI work between the two insertions. In a single command I have to request that myself, so write calls doPostponedOperationsAndUnblockDocument on the editor's document before each method is inserted. This also matters for the entity's offset, which is computed from the class after the embedded method is in place. The call needs an import of PsiDocumentManager.

The public surface stays as it is. Callers construct the generator with the project, the class, the keys from EntityKey.of and the selected fields, and neither that constructor nor the signature of write changes. The renamed functions are all private. Several comments describe the old order or name checkForEmbeddedId, so they have to follow the new structure. That includes the introduction at the top of the file and the notes on classPointer and embeddedID.

Tests should cover the dialogs as well as the resulting text. One should decline the replacement and check that both classes are unchanged and that the embedded offer never appears. Another should accept both questions, check both methods, and undo once to see both disappear. A third should put the key class in a separate file and check that the caret ends on the entity's toString. I would add a key class nested in the entity's file, and a call with askToRemove false on an entity that already has a toString, where only the embedded class may gain a method.

@@ -1,8 +1,9 @@
 /*
  * Generates a toString method for an entity class from a Velocity template and inserts it into the
- * editor. write resolves the class, may ask to replace an existing physical toString, and may
- * first offer to generate one for an embedded id class through a nested generator. Then, inside
- * one write command, it renders, reformats, inserts, shortens references and moves the caret.
+ * editor. write first asks every question: whether to replace an existing physical toString, and
+ * then whether to generate one for an embedded id class through a nested generator. After that,
+ * inside one write command, it renders, reformats, inserts and shortens references for each class
+ * and moves the caret to the method of the entity class.
  * generateToString puts id fields first and hands the embedded id to the template apart from the
  * other fields, under the EMBEDDED key next to ENTITY_NAME.
  */
@@ -24,6 +25,7 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
@@ -51,7 +53,8 @@
 ) {
 
   /**
-   * write and generateToString return early when the pointer no longer resolves to a class.
+   * planMethods, insertMethod and generateToString return early when the pointer no longer
+   * resolves to a class.
    */
   private val classPointer: SmartPsiElementPointer<PsiClass> = SmartPointerManager.createPointer(psiClass)
   private val templateHelper: TemplateHelper = TemplateHelper.getInstance(psiClass)!!
@@ -59,7 +62,7 @@
   private val javaCodeStyleManager: JavaCodeStyleManager = JavaCodeStyleManager.getInstance(project)
   private val codeStyleManager: CodeStyleManager = CodeStyleManager.getInstance(project)
   /**
-   * Computed once at construction and read by both checkForEmbeddedId and generateToString.
+   * Computed once at construction and read by both planEmbeddedIdMethod and generateToString.
    */
   private val embeddedID = initEmbeddedId()
 
@@ -71,58 +74,84 @@
   }
 
   fun write(askToRemove: Boolean = true, editor: Editor, insertPosition: InsertPosition) {
-    val aClass: PsiClass = classPointer.element ?: return
+    val plan = planMethods(askToRemove, insertPosition)
+    if (plan.isEmpty()) {
+      return
+    }
+    WriteCommandAction.runWriteCommandAction(project) {
+      plan.forEach { planned ->
+        // Both classes may share the editor's file, so the work that the previous insertion
+        // postponed is finished before the next offset is computed.
+        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
+        planned.generator.insertMethod(planned, editor)
+      }
+    }
+  }
+
+  /**
+   * Asks all questions and changes nothing. An empty list means that there is nothing to write.
+   */
+  private fun planMethods(askToRemove: Boolean, insertPosition: InsertPosition): List<PlannedMethod> {
+    val aClass: PsiClass = classPointer.element ?: return emptyList()
     // Only aClass itself is searched, not its superclasses.
     var existingMethod = MethodSignatureUtil.findMethodBySignature(aClass, getToStringSignature(), false)
     // A method the template helper does not consider physical is treated as absent.
     if (existingMethod != null && !templateHelper.isMethodPhysical(existingMethod)) {
       existingMethod = null
     }
-    // The embedded class's method always goes at the end of that class, whatever position was
-    // chosen here.
-    checkForEmbeddedId(editor, InsertPosition.Last)
-    var ok = false
-    // When asking, declining to replace an existing method aborts everything; the nested call
-    // passes false, so ok stays false.
-    if (askToRemove) {
-      ok = deleteExistingMethod(existingMethod)
-      if (existingMethod != null && !ok) {
-        return
+    // Declining to replace an existing method aborts everything, the embedded id class included.
+    if (askToRemove && existingMethod != null && !confirmReplacement(existingMethod)) {
+      return emptyList()
+    }
+    val plan = ArrayList<PlannedMethod>()
+    planEmbeddedIdMethod()?.let { plan.add(it) }
+    // With askToRemove false, an existing physical toString blocks generation for aClass only.
+    if (askToRemove || existingMethod == null || !existingMethod.isPhysical) {
+      val replacedMethod = if (askToRemove) existingMethod else null
+      plan.add(PlannedMethod(this, replacedMethod, insertPosition, true))
+    }
+    return plan
+  }
+
+  /**
+   * Must run inside a write command. Asks nothing.
+   */
+  private fun insertMethod(planned: PlannedMethod, editor: Editor) {
+    val aClass: PsiClass = classPointer.element ?: return
+    try {
+      // Rendered before the old method is deleted, so that a failure here leaves it in place.
+      val method = generateToString() ?: return
+      val shortenMethod = CodeStyleManager.getInstance(editor.project!!).reformat(method)
+      val replacedMethod = planned.replacedMethod
+      if (replacedMethod != null) {
+        replacedMethod.delete()
+        // A deleted method is no longer physical; one that still is must not get a duplicate.
+        if (replacedMethod.isPhysical) {
+          return
+        }
       }
-    }
-    WriteCommandAction.runWriteCommandAction(project) {
-      if (ok && askToRemove) {
-        existingMethod?.delete()
-      }
-      try {
-        // After a confirmed delete the method is no longer physical, so generation proceeds; with
-        // askToRemove false, an existing physical toString blocks generation.
-        if (existingMethod != null && existingMethod.isPhysical) {
-          return@runWriteCommandAction
-        }
-        val method = generateToString() ?: return@runWriteCommandAction
-        val shortenMethod = CodeStyleManager.getInstance(editor.project!!).reformat(method)
-        // The class is reformatted before the offset is computed, and every step in the chain
-        // below may yield null. The caret moves only if adding the method and shortening its
-        // references both return an element.
-        val offset = HEditorUtil.getCaretOffset(aClass, editor, insertPosition)
-        templateHelper.addElementToClass(aClass, shortenMethod, offset)
-          ?.let { elt -> templateHelper.shortenReferences(elt) }
-          ?.let { elt ->
-            templateHelper.trimSpaces(elt as PsiMethod)
+      val offset = HEditorUtil.getCaretOffset(aClass, editor, planned.insertPosition)
+      // Every step in this chain may yield null.
+      templateHelper.addElementToClass(aClass, shortenMethod, offset)
+        ?.let { elt -> templateHelper.shortenReferences(elt) }
+        ?.let { elt ->
+          templateHelper.trimSpaces(elt as PsiMethod)
+          if (planned.moveCaret) {
             editor.caretModel.moveToOffset(elt.textOffset)
             editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
           }
-      } catch (e: IncorrectOperationException) {
-        // The error is logged but not rethrown, so the command still ends normally.
-        LOG.error(e)
-      }
-    }
-  }
-
-  private fun checkForEmbeddedId(editor: Editor, insertPosition: InsertPosition) {
-    val embeddedID = embeddedID ?: return
-    val embClass = embeddedID.keyClass ?: return
+        }
+    } catch (e: IncorrectOperationException) {
+      // The error is logged but not rethrown, so the command still ends normally.
+      LOG.error(e)
+    }
+  }
+
+  /**
+   * Returns null when the embedded id class needs no toString or the user does not want one.
+   */
+  private fun planEmbeddedIdMethod(): PlannedMethod? {
+    val embClass = embeddedID?.keyClass ?: return null
     val existingMethod = MethodSignatureUtil.findMethodBySignature(embClass, getToStringSignature(), false)
     if (existingMethod == null) {
       val name = embClass.name ?: ""
@@ -133,12 +162,15 @@
         JavaBundle.message("generate.tostring.title"), Messages.getQuestionIcon()
         ) == Messages.YES
       if (isGenerate) {
-        // The nested generator has no key fields, so it never recurses again, and it receives
-        // every field of the key class, including inherited ones.
+        // The nested generator has no key fields, and it receives every field of the key class,
+        // including inherited ones.
         val generator = JpabToStringGenerator(project, embClass, emptyList(), embClass.allFields.toList())
-        return generator.write(false, editor, insertPosition)
+        // The method always goes at the end of the key class, whatever position was chosen for
+        // the entity. The caret stays, as the editor may show another file.
+        return PlannedMethod(generator, null, InsertPosition.Last, false)
       }
     }
+    return null
   }
 
   private fun generateToString(): PsiElement? {
@@ -168,7 +200,7 @@
       selectedFields.remove(id)
       contextMap[EMBEDDED] = ElementUtils.getOnlyAsFieldAndMethodElements(listOf(id), emptyList(), accessors)[0]
     }
-    // A class without a name gets no method at all.
+    // A class without a name gets no new method and keeps the one it has.
     contextMap[ENTITY_NAME] = psiClass.name ?: return null
     val source = SourceLanguage.from(psiClass)
     val methodText = GenerationUtil.velocityGenerateCode(
@@ -186,9 +218,9 @@
   }
 
   /**
-   * Returns true only when a method exists and the user answers Yes.
-   */
-  private fun deleteExistingMethod(existingMethod: PsiMethod?): Boolean {
+   * Returns true only when a method exists and the user answers Yes. insertMethod deletes it later.
+   */
+  private fun confirmReplacement(existingMethod: PsiMethod?): Boolean {
     val psiClass: PsiClass = classPointer.element ?: return false
     if (existingMethod != null) {
       val qualifiedName = psiClass.qualifiedName ?: ""
@@ -208,6 +240,17 @@
     return MethodSignatureUtil.createMethodSignature("toString", PsiType.EMPTY_ARRAY, PsiTypeParameter.EMPTY_ARRAY, PsiSubstitutor.EMPTY)
   }
 
+  /**
+   * A toString that the user has agreed to: generator renders and inserts it into its own class,
+   * replacedMethod is deleted first if there is one.
+   */
+  private class PlannedMethod(
+    val generator: JpabToStringGenerator,
+    val replacedMethod: PsiMethod?,
+    val insertPosition: InsertPosition,
+    val moveCaret: Boolean
+  )
+
   companion object{
     /**
      * Keys under which generateToString passes values to the template context.
